The overlay's item lists are shared between threads without any protection. Items are added, removed and cleared from the caller thread that also drives frames, while the UI thread prunes dead items on every draw, hit-tests them on touch and checks whether any are present. So a tap can crash with an index error when the list shrinks under it, and releasing the view can fail while items are still arriving. Adding, removing, clearing, pruning, hit-testing, the presence check and release should all see a consistent list, whichever thread they run on.

Two lists back this view. danMuList holds the items that can be tapped and that decide hasDanMu. allDanMus records every item that went through addDanMuItem so that release can free them. Neither list is guarded. The only lock in the class, lock, is used for the frame handshake between drawFrame and notifyFrame. The volatile on danMuList makes the reference visible across threads, and its own comment says it does not cover the contents.

The threads really are different. drawFrame is documented as not callable on the UI thread, because only onDraw can end its wait. The thread that paces frames is therefore a background thread, and it is probably the same one that calls showItem, addItems, removeItem and clear. Those calls modify danMuList and allDanMus. onDraw, onTouchEvent and probably release run on the UI thread. In onDraw, updateDanMus removes dead entries by index. In onTouchEvent, the ACTION_UP branch walks danMuList.

The clearest failure is in onTouchEvent. The loop caches size once, as "for (int i = 0, size = danMuList.size(); i < size; i++)", and then calls danMuList.get(i). Take a list of three items with the finger lifting over none of them. The loop reads size as 3. If the background thread calls clear() before get(0) runs, get(0) throws IndexOutOfBoundsException on the UI thread and the app crashes. removeItem of a single item gives the same crash on the last index. Plain ArrayList.add can also race with a reader while the backing array grows, so a reader may miss an element or see a slot that is still null.

release has the same weakness with allDanMus. It walks the list with an enhanced for loop. If showItem is still running on the background thread while the view is being torn down, allDanMus.add changes modCount under the iterator. The loop then throws ConcurrentModificationException, and some items are never released. renderer is set to null just before that loop, but addDanMuItem may already have passed its renderer null check when that happens, so the null check does not stop this add.

updateDanMus is a compound operation: it reads the size, reads an element, removes an index and steps back. With a concurrent add or remove between those steps, the index arithmetic no longer points at the element that was checked. The remove can then take out a live item, or skip a dead one.

My fix is one dedicated monitor, a final listLock object, held around every access to the contents of either list that this view makes. I keep it separate from lock. That object carries the frame handshake: notifyFrame calls notifyAll on it and drawFrame waits on it. If list operations also took that monitor, every touch and every add would compete with the frame wait and wake-up. A separate object keeps the two concerns independent. I also do not synchronize on danMuList itself. The field is volatile, which suggests it may be replaced. A final lock object cannot change under a waiting thread.

I considered a concurrent collection such as CopyOnWriteArrayList for danMuList, or Collections.synchronizedList. Neither fits well. updateDanMus does a check-then-remove by index, and a synchronized wrapper makes each call atomic but not the sequence, so external locking would still be needed. A copy-on-write list copies the array on every removal during pruning, which runs on every frame. allDanMus is also a public field typed as List. Swapping its implementation is possible, but explicit locking keeps the declared types and the existing behaviour exactly as they are.

I want listener callbacks to run outside the lock. In onTouchEvent I take a snapshot of danMuList under listLock and run the hit-test loop on that copy. The onClick call, and the parent callbacks after it, then run without the monitor held. A click handler that calls removeItem or clear, or that blocks on work done by the background thread, cannot deadlock or stall the producer. The order of items checked, the rule that the first item with a listener containing the point wins, and the return of true all stay the same. The later hasDanMu() call takes the lock on its own, so it reflects the list at that moment, just as it does today.

updateDanMus follows the same pattern. The pruning loop runs under listLock and records whether anything is left in a local boolean. The existListener calls then run after the lock is released, using that value. The listener is still called on every draw with the current state. The branch that reports false when the list is empty and true otherwise is unchanged. The only difference is that the decision comes from the snapshot taken under the lock, not from a second unguarded size() call.

In addDanMuItem, only the two list additions go under the lock. renderer.insertItem stays outside. The renderer has its own threading rules that this view does not own, and holding listLock while calling into it would only widen the critical section. clear, addItems, removeItem and hasDanMu each wrap their single list call in the lock. release copies allDanMus under the lock and releases items from that copy. The items released are the same ones as today, and an add that arrives during release no longer breaks the iteration. I leave allDanMus uncleared, because release does not clear it today.

Run the earlier example under the new code. With three items on screen and a clear() from the background thread during the tap, the snapshot holds either all three items or none, depending on which thread took listLock first. The loop walks the copy, so get(i) never goes past its end. If no item contains the point, the code falls through to hasDanMu(). That call now returns false, and parentTouchCallback.onEmptyTouch() fires instead of a crash. For release, take allDanMus holding items A and B, with a showItem(C) racing. Either C is added before the copy and gets released, or it is added after and is simply not part of this release. The loop itself never throws.

Some edge cases remain. allDanMus is public, so outside code that touches it directly does not go through listLock. I note this in the field comment instead of changing the field's visibility, since other code may rely on the name and type. Reentrancy is safe: Java monitors are reentrant, and no callback runs under the lock anyway. existListener and parentTouchCallback are still plain fields written by release. That matches the current behaviour and is not part of this fix. The comments on danMuList and allDanMus are updated to state that their contents are guarded by listLock.

A test should start a background thread that repeatedly calls showItem and removeItem with persistent items. Meanwhile the test thread drives onDraw and sends ACTION_DOWN/ACTION_UP events at coordinates outside every item, and it should pass with no IndexOutOfBoundsException. A second test should call release while another thread keeps calling showItem, and it should complete without ConcurrentModificationException. A deterministic check should confirm that a click listener which calls clear() from inside onClick still gets exactly one click and that onTouchEvent returns true. That pins down the snapshot behaviour.

@@ -45,7 +45,9 @@
     public DanMuExistListener existListener;
     /**
      * Every element is cast to AdLayoutState in onTouchEvent and updateDanMus, so only
-     * AdLayoutState instances may be added; volatile covers the list reference, not its contents.
+     * AdLayoutState instances may be added; volatile covers the list reference, while every read
+     * and write of its contents holds listLock, because items arrive on the caller thread and are
+     * pruned and hit-tested on the UI thread.
      */
     private volatile ArrayList<DanMuItem> danMuList; //当前正在执行的弹幕列表
     /**
@@ -56,11 +58,18 @@
     private boolean addDanMu = false;  //当前可否添加弹幕的标志
     /**
      * Grows with every item passed to addDanMuItem while a renderer exists and is never pruned
-     * here.
+     * here. This view reads and writes it only while holding listLock; outside code that touches
+     * the field directly must do the same.
      */
     public List<AdLayoutState> allDanMus = new ArrayList<>(); //用于收集当前DanMuView能执行的所有弹幕
 
     private Object lock = new Object(); //锁
+
+    /**
+     * Guards the contents of danMuList and allDanMus. Kept apart from lock so that list access
+     * never competes with the drawFrame/notifyFrame handshake.
+     */
+    private final Object listLock = new Object();
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +111,12 @@
         if (renderer != null) {
             // Non-persistent items are still drawn and released, but they never get tap callbacks
             // and do not count toward hasDanMu.
-            if (item.isPersistent()) {
-                danMuList.add(item);
-            }
-            allDanMus.add(item);
+            synchronized (listLock) {
+                if (item.isPersistent()) {
+                    danMuList.add(item);
+                }
+                allDanMus.add(item);
+            }
             int index = -1;
             renderer.insertItem(index, item);
         }
@@ -127,7 +138,9 @@
     public void clear() {
         // Only empties the tap and presence list; the renderer's items and allDanMus stay as they
         // are.
-        danMuList.clear();
+        synchronized (listLock) {
+            danMuList.clear();
+        }
     }
 
     /**
@@ -169,8 +182,14 @@
                 // Items are checked in list order, and the first one that has a listener and
                 // contains the lift point gets the click. For example, if item 0 has no listener
                 // and item 1 has one and both overlap the point, item 1 gets the click.
-                for (int i = 0, size = danMuList.size(); i < size; i++) {
-                    DanMuItem item = danMuList.get(i);
+                // The items are copied under listLock so that another thread adding or removing
+                // items cannot shrink the list mid-loop, and so that onClick runs without the lock.
+                List<DanMuItem> candidates;
+                synchronized (listLock) {
+                    candidates = new ArrayList<>(danMuList);
+                }
+                for (int i = 0, size = candidates.size(); i < size; i++) {
+                    DanMuItem item = candidates.get(i);
                     boolean iscontain = item.contains(event.getX(), event.getY());
                     AdLayoutState adItem = (AdLayoutState) item;
                     if (adItem.getListener() != null && iscontain) {
@@ -213,7 +232,12 @@
         }
         renderer = null;
         // Items are released after the renderer, including items that were no longer in danMuList.
-        for (AdLayoutState adLayout : allDanMus) {
+        // A copy taken under listLock keeps an item added on another thread from breaking the loop.
+        List<AdLayoutState> toRelease;
+        synchronized (listLock) {
+            toRelease = new ArrayList<>(allDanMus);
+        }
+        for (AdLayoutState adLayout : toRelease) {
             adLayout.release();
         }
     }
@@ -267,12 +291,16 @@
     @Override
     public void addItems(List<AdLayoutState> items) {
         // Affects only tap handling and presence; these items are not passed to the renderer.
-        danMuList.addAll(items);
+        synchronized (listLock) {
+            danMuList.addAll(items);
+        }
     }
 
     @Override
     public void removeItem(AdLayoutState adLayout) {
-        danMuList.remove(adLayout);
+        synchronized (listLock) {
+            danMuList.remove(adLayout);
+        }
     }
 
     @Override
@@ -318,23 +346,31 @@
      */
     @Override
     public boolean hasDanMu() {
-        return danMuList.size() > 0;
+        synchronized (listLock) {
+            return danMuList.size() > 0;
+        }
     }
 
     /**
      * 清除{@link #danMuList}中的所有死去的弹幕
      */
     public void updateDanMus() {
+        boolean exists;
         // Decrementing i after a removal re-checks the slot the next element moved into; with
-        // [dead A, dead B, C], A and B are both removed at index 0 before C is checked.
-        for (int i = 0; i < danMuList.size(); i++) {
-            if (!((AdLayoutState) danMuList.get(i)).isAlive()) {
-                danMuList.remove(i);
-                i--;
-            }
+        // [dead A, dead B, C], A and B are both removed at index 0 before C is checked. The whole
+        // pass holds listLock so another thread cannot shift the indexes between check and remove.
+        synchronized (listLock) {
+            for (int i = 0; i < danMuList.size(); i++) {
+                if (!((AdLayoutState) danMuList.get(i)).isAlive()) {
+                    danMuList.remove(i);
+                    i--;
+                }
+            }
+            exists = danMuList.size() > 0;
         }
         //判断当前是否还有弹幕存在
-        if (danMuList.size() == 0) {
+        // The listener runs after listLock is released, using the state seen at the end of the pass.
+        if (!exists) {
             // The listener is called on every draw with the current state, not only when the state
             // changes.
             if (existListener != null) {
